The container tests do not cope well with a plugin that fails to do what a test expects. If the liveness check never opens the face page, the test builds that page anyway and presses back on it, so the missing step is never checked. If an expected request is never sent, the test waits for it without any limit.

A test should fail promptly whenever an expected screen or request is missing, or when a different screen was opened. The failure should name what was expected, so that a broken plugin is not hidden and does not stall the whole run.

These tests rely on two things a plugin does outside its reply: it starts screens and it sends requests to the mock server. The present code reads both as if they always happened. The case to handle is the one where they did not, because that is exactly what a regression in a plugin looks like.

The weakest place is the liveness test. It takes `shadowOf(container).nextStartedActivity` as `face` and passes it straight to `Robolectric.buildActivity(CloudWalkActivity::class.java, face)`. If the plugin started nothing, `face` is null, and Robolectric accepts a null intent and builds the activity with a default one. The test then presses back on a page that the plugin never opened. Closing that page probably announces a cancelled check whoever opened it, so the plugin could still answer as the test expects. `openPage` has the same pattern with the intent taken from `opener`.

An intent for the wrong screen slips through in the same way. The class given to `buildActivity` decides what is built, not the component inside the intent. Suppose the plugin started `JSLoginActivity` instead of the face page. Under the present lines the liveness test still builds a `CloudWalkActivity` from that intent and carries on. With the component checked first, the test stops and reports both class names.

Two other places do check the component, but they handle a missing screen badly. `answerFromScreen` reads `started.intent.component!!`, and the level-four step reads `nextStartedActivity.component!!`. A null there does fail the test, but as a bare `NullPointerException` that does not say which screen was expected. I want one check for all four places, so that a missing screen reads the same everywhere.

Requests have a different problem. `server.takeRequest()` without arguments blocks until a request arrives. If the signing call goes out and the lookup does not, the second `takeRequest()` in the level-four test has nothing to return and the run stalls there. Earlier assertions on the reply will often fail first, but that depends on how the plugin goes wrong, and a test should not need that luck to finish. MockWebServer already offers the overload with a timeout, which returns null when time runs out, so I can turn that null into an assertion failure.

I put both checks in small private helpers. `intentOpening<A>` takes the intent that may be null, fails with the name of `A` if there is none, compares the component with `A`, and returns the intent ready for `buildActivity`. It has a reified type parameter like `answerFromScreen`, so a caller names the screen only once. `nextRequest` takes a short label such as "signing" and puts it in the failure message together with `server.requestCount`, which shows whether nothing arrived at all or only a later call is missing. A JUnit timeout on each test would also end the stall, but it would not say which request was absent, and it can move the test body to another thread, which suits Robolectric's main looper poorly.

The wait is two seconds. Both tests take requests only after `page.call` has returned a reply, so the requests should already be recorded by then and a passing run should not wait at all. The limit matters only when a request is missing. I keep the order of the calls, because the signing request must still come before the gateway request, and the checks on the path and on the lookup body stay as they are.

In `answerFromScreen` I keep `started` itself, because the lines after it use `started.intent` to build the screen. Only the check changes: it reads `started?.intent`, so a null `started` reaches the helper instead of throwing first. The comment there should say that the failure names the screen. The comment in the gateway test that speaks of `takeRequest` should name the new helper instead, since that is what the test now calls.

The helpers deserve a case of their own, since in a healthy suite their failing branches never run. After `openPage`, before any plugin is called, the container should have started no screen and the server should have received no request. Asking for `CloudWalkActivity` at that point must give an `AssertionError` whose message contains that class name. An intent for `JSLoginActivity` offered as the face page must be refused as well. Asking for the signing request must give an `AssertionError` that contains "signing". This last step costs the full two seconds, which is one reason to keep the limit short.

No plugin behaviour is involved, and a plugin that opens the right screens and sends its requests sees the same test steps as today. The one new demand on working code is that the liveness plugin's intent names `CloudWalkActivity` and that `intentActivity` names `JSLoginActivity` explicitly. Both are very probably so, since those are the classes the tests already build from these intents, and running the suite will confirm it.

@@ -42,6 +42,7 @@
 import testsupport.Views
 import user.info.UserInfoStore
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -70,7 +71,8 @@
         // gets the same extras a real caller would pass.
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
         JSLoginActivity.intentActivity(opener, CordovaPage.ORIGIN, "政务登录", "0", "0")
-        container = Robolectric.buildActivity(JSLoginActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        val opened = intentOpening<JSLoginActivity>(shadowOf(opener).nextStartedActivity)
+        container = Robolectric.buildActivity(JSLoginActivity::class.java, opened).setup().get()
         page = CordovaPage(container)
     }
 
@@ -86,11 +88,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The intent that opened screen [A], once [started] is known to exist and to name that screen.
+     * Robolectric builds an activity from a null intent, or from one meant for another class,
+     * without complaint, so a screen that nothing opened has to be caught before it is built.
+     */
+    private inline fun <reified A : Activity> intentOpening(started: Intent?): Intent {
+        val expected = A::class.java.name
+        if (started == null) throw AssertionError("$expected was not opened: no activity was started")
+        assertEquals("the wrong screen was opened", expected, started.component?.className)
+        return started
+    }
+
+    /**
+     * The next request in arrival order; [call] names the expected one in the failure message.
+     * takeRequest without a timeout waits for ever when no request comes, so this gives up after
+     * two seconds. Ask only after the plugin has replied, when its requests are already recorded.
+     */
+    private fun nextRequest(call: String) =
+        server.takeRequest(2, TimeUnit.SECONDS)
+            ?: throw AssertionError("the $call request never came; requests received in all: ${server.requestCount}")
+
     /** The screen the container started for a result, opened and run to its answer by [finish]. */
     private inline fun <reified A : Activity> answerFromScreen(finish: (A) -> Unit) {
-        // If a plugin opened nothing for a result this is null, and the test fails here.
         val started = shadowOf(container).nextStartedActivityForResult
-        assertEquals(A::class.java.name, started.intent.component!!.className)
+        // If a plugin opened nothing for a result, started is null, and the test fails here with
+        // the name of the screen that was expected.
+        intentOpening<A>(started?.intent)
         // The screen is built from the exact intent the container sent, so it sees the plugin's
         // extras.
         val screen = Robolectric.buildActivity(A::class.java, started.intent).setup().get()
@@ -142,7 +166,7 @@
                 assertFalse(screen.levelThreeText.isEnabled)
                 screen.levelFourText.performClick()
                 // The face page opens for the user's token; its page reports a passed check.
-                assertEquals(CloudWalkActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+                intentOpening<CloudWalkActivity>(shadowOf(screen).nextStartedActivity)
                 // The passed check is sent as a local broadcast on
                 // FaceAuthManager.ACTION_FACE_AUTH; the level screen must then finish, which
                 // answerFromScreen asserts.
@@ -154,9 +178,25 @@
         assertEquals("s" + JSONObject().put("result", "true").put("msg", "用户等级提升成功").put("authLevel", "4"), reply.payload)
         // The first recorded request, the signing call, is discarded; the second is the lookup,
         // and its body must name findUserByToken and carry the stored token t1.
-        server.takeRequest()
-        val lookup = server.takeRequest().body.readUtf8()
+        nextRequest("signing")
+        val lookup = nextRequest("lookup").body.readUtf8()
         assertTrue(lookup.contains("findUserByToken") && lookup.contains("t1"))
+    }
+
+    @Test
+    fun aScreenOrRequestThatNeverCameFailsWithItsName() {
+        // No plugin has been called yet, so the container has opened no screen and sent no request.
+        val noScreen = runCatching { intentOpening<CloudWalkActivity>(shadowOf(container).nextStartedActivity) }.exceptionOrNull()
+        assertTrue("$noScreen", noScreen is AssertionError)
+        assertTrue("$noScreen", noScreen!!.message!!.contains(CloudWalkActivity::class.java.name))
+
+        // An intent for another screen must not pass for the face page.
+        val wrongScreen = runCatching { intentOpening<CloudWalkActivity>(Intent(app, JSLoginActivity::class.java)) }.exceptionOrNull()
+        assertTrue("$wrongScreen", wrongScreen is AssertionError)
+
+        val noRequest = runCatching { nextRequest("signing") }.exceptionOrNull()
+        assertTrue("$noRequest", noRequest is AssertionError)
+        assertTrue("$noRequest", noRequest!!.message!!.contains("signing"))
     }
 
     @Test
@@ -171,9 +211,9 @@
 
         assertTrue(reply.getBoolean("result"))
         assertEquals("ok", reply.getJSONObject("data").getString("status"))
-        // takeRequest returns requests in arrival order, so the signing call has to come first.
-        assertEquals("/api/interface/createsign.do", server.takeRequest().path)
-        val gateway = server.takeRequest()
+        // nextRequest returns requests in arrival order, so the signing call has to come first.
+        assertEquals("/api/interface/createsign.do", nextRequest("signing").path)
+        val gateway = nextRequest("gateway")
         // The token sent in the certify_token header is the one the page passed in the call.
         assertEquals("tk9", gateway.getHeader("certify_token"))
         assertTrue(gateway.body.readUtf8().contains("interface_id=bizQuery"))
@@ -185,7 +225,7 @@
         // The plugin opens the face page with a plain start rather than for a result, so it is
         // taken from nextStartedActivity.
         val reply = page.call("Wiiauth", "livenessPortraitAuth", "张三", "320102199001011234", "13800000000") {
-            val face = shadowOf(container).nextStartedActivity
+            val face = intentOpening<CloudWalkActivity>(shadowOf(container).nextStartedActivity)
             // Closing the face page with back, without a check, must make the plugin answer with a
             // failure.
             Robolectric.buildActivity(CloudWalkActivity::class.java, face).setup().get().onBackPressed()
